Anything typed on the post/comment screen is thrown away as soon as the screen closes without a successful send. That happens on the back button, the hardware back key, or when the system kills the screen in the background. Reopening the same movie or discussion shows an empty box, so a half-written discussion or comment has to be retyped from scratch.

The screen should keep unsent text per target (movie or discussion), per send type and per user, and put it back when that same target is opened again. Once a post actually succeeds, the kept text should be forgotten.

Today the activity never keeps what the user types. onCreate reads the send type and the target object, calls initInfo, queues the delayed focus message and sets the hint, and nothing more. Both the back button handler and the hardware back key simply leave the screen. The EditText content only survives a configuration change through the widget's own state. It is gone once the activity finishes. For a screen whose only job is composing text, losing a long comment because of an accidental back tap is the most visible gap.

What I want is a small draft store. The simplest durable place on Android is a private SharedPreferences file, which needs nothing beyond the platform. I call getSharedPreferences with Context.MODE_PRIVATE, so I need imports for android.content.Context and android.content.SharedPreferences. I keep the file name in a private static final constant so it is spelled in one place.

The draft has to be tied to what the text was meant for, so I key it the way the activity already branches. For the "comment" and "replyComment" types the target is replyVo and the key uses its id. The type is part of the key, so a plain comment and a reply on the same discussion do not share one box. The reply hint names the publisher, so the two really are different messages. Any other type, null included, means a new discussion on movieVo, so that key uses the movie id. I append the user id when userInfo says the user is logged in, and "guest" otherwise. That way one account's unsent text never shows up for another account on the same device. userInfo is probably set up by the base class before onCreate reaches this point, since validateInput already relies on it; I still guard against it being null exactly as validateInput does.

I compute that key once in onCreate, right after initInfo, and store it in a field, rather than rebuilding it every time I save. The reason is that a submit answered with errorCode 1000 runs autoLoginForCheckSession, which may well refresh userInfo. A key rebuilt at pause time could then drift from the key used at restore time. If the intent carried no target object, the key is null, and every draft helper returns early. The screen then behaves exactly as it does now.

For saving I use onPause rather than hooking onBackClick or overriding the back key. onPause runs on the back button, the hardware back key, the home key and before the system reclaims the activity. So one place covers every way the user can leave. I call super.onPause first. FragmentActivity declares onPause protected, and the base class probably keeps it that way, so a protected override fits. The text is read from contentEdit. If StringUtils2.isEmpty says it is empty, the key is removed, so clearing the box by hand also forgets the draft. Otherwise the raw text is stored as is. I use the same emptiness test validateInput uses, so "nothing to keep" and "nothing to send" agree.

Restoring happens in onCreate, after the key is known and before the delayed focus message fires. If a non-empty draft exists, I set it on contentEdit and move the cursor to its end with setSelection, so the user continues typing where they stopped. I check the stored value for null myself before calling StringUtils2.isEmpty, because I do not want to rely on that helper being null-safe. On a rotation the widget's own state restore runs after onCreate. It would write back the same text that onPause just stored, so the two mechanisms do not fight.

The subtle case is success. onSubmitSuccess does not finish immediately. It shows a toast and sends message 200 one delayMillis later, and finishWithResult then calls finish. finish triggers onPause, and at that point the box still holds the text that was just posted. A naive onPause would write it straight back as a draft. The next time the user opened the same movie, the box would be pre-filled with something already published. So onSubmitSuccess sets a sent flag and clears the stored draft, and onPause skips saving while that flag is set. The flag is also what protects the one-second window between success and finish: if the user backgrounds the app right then, nothing is stored. The flag is never reset, which is right because a success is always followed by the activity finishing.

Failures keep the draft. processOnFailure shows a toast and closes the dialog, and the error branch for codes other than "0" and 1000 only closes the dialog, so the text remains in the box and will be saved on the next pause. For errorCode 1000 the resubmission goes through processLoginForSession and submit as before. Only a real "0" response reaches onSubmitSuccess and clears it. That is what a user would expect: whatever did not get through is still there.

I considered storing drafts in the intent result or in onSaveInstanceState instead. Neither survives the activity finishing, and finishing is exactly the case that loses text today. I also considered a discard-confirmation dialog on back. That still loses text when the process dies, and it adds friction to every exit. A stored draft costs the user nothing.

For the key I use string concatenation with the ids rather than assuming their types. That works whether getId returns a number or a string, and String.valueOf does the same for the user id. I commit the preferences edit synchronously. The values are short, and onPause is the moment the process may be about to go away.

The header comment describes what onCreate and a success do, so it needs mending. onCreate now also restores a saved draft. A success now drops the draft before the delayed return. The comment above onSubmitSuccess gets the same note. Nothing that callers see changes. The result code is still 204, the extras are the same, and the hint, validation and request building are untouched. The caller that opens this screen with jump2Page and request code 204 still gets exactly what it gets today.

An example: a logged-in user with id 7 opens the screen for a new discussion on a movie whose id is 12, types "剧情不错" and presses back. Today the text is discarded, and reopening shows the empty box with the layout hint. With the change, onPause stores "剧情不错" under "discuss_12_7". Reopening that movie shows the text with the cursor after the last character. A second example: the same user types a reply on discussion 5 and it posts successfully with errorCode "0". onSubmitSuccess removes "replyComment_5_7" and sets sent. When finish runs a second later, onPause stores nothing, so the next reply starts empty, just as it does today.

A test should pin down these cases. Leaving with text stores it under the right key. Leaving with an empty box removes the key. A "comment" and a "replyComment" on the same discussion keep separate drafts. A different user id never sees the first user's draft. A successful response leaves no draft even though finish runs pause afterwards. A failed response or an errorCode other than "0" keeps the text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write and post either a new discussion about a movie or a comment on an existing
  * discussion, chosen by the EXTRA_SEND_TYPE extra. onCreate reads the matching object from the
- * "intentTranslateObject" extra, calls initInfo, queues a delayed focus message and sets the hint.
- * submit turns the text into a comment or discussion bean and posts it as JSON. A success stores
- * the decrypted data and, one delay later, returns it with result code 204; errorCode 1000 starts
- * autoLoginForCheckSession, and processLoginForSession resubmits.
+ * "intentTranslateObject" extra, calls initInfo, restores any draft kept for that target, queues a
+ * delayed focus message and sets the hint. Unsent text is kept as a draft whenever the screen is
+ * paused. submit turns the text into a comment or discussion bean and posts it as JSON. A success
+ * stores the decrypted data, drops the draft and, one delay later, returns it with result code
+ * 204; errorCode 1000 starts autoLoginForCheckSession, and processLoginForSession resubmits.
  */
 package com.ixvivo.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,24 @@
 	 */
 	private boolean retrying;
 	
+	/**
+	 * Name of the private preferences file that keeps unsent text, one entry per target, send
+	 * type and user.
+	 */
+	private static final String DRAFT_PREFS = "send_content_drafts";
+	
+	/**
+	 * Draft key for this screen, fixed in onCreate; null when the intent carried no target, in
+	 * which case no draft is read or written.
+	 */
+	private String draftKey;
+	
+	/**
+	 * Set once a submission succeeds, so the posted text still in the box is not kept as a draft
+	 * while the activity waits to finish.
+	 */
+	private boolean sent;
+	
 	String resultData;
 	
 	@OnClick(value = { R.id.send_discuss_button })
@@ -112,6 +133,8 @@
 			movieVo=(MovieShopVo)intent.getSerializableExtra("intentTranslateObject");
 		}
 		this.initInfo();
+		draftKey = buildDraftKey();
+		this.restoreDraft();
 		this.sendDelayedMessage();
 		this.updateHint();
 	}
@@ -172,10 +195,12 @@
 	private Handler handler = new SendContentHandler(this);
 	
 	/**
-	 * Closes the progress dialog, shows a toast, and finishes one delayMillis later through
-	 * message 200.
+	 * Drops the kept draft, closes the progress dialog, shows a toast, and finishes one
+	 * delayMillis later through message 200.
 	 */
 	protected void onSubmitSuccess() {
+		sent = true;
+		this.clearDraft();
 		this.dismissDialog();
 		toastForTip("操作成功");
 		Message msg = Message.obtain();
@@ -185,6 +210,73 @@
 	
 	private boolean isCommentType(){
 		return "comment".equals(type)||"replyComment".equals(type);
+	}
+	
+	/**
+	 * Builds the draft key: comments and replies use the send type and replyVo's id, new
+	 * discussions use movieVo's id, each followed by the user id when logged in or "guest"
+	 * otherwise. Returns null when there is no target object.
+	 */
+	private String buildDraftKey() {
+		String target;
+		if(isCommentType()){
+			if(replyVo==null){
+				return null;
+			}
+			target = type + "_" + replyVo.getId();
+		}
+		else{
+			if(movieVo==null){
+				return null;
+			}
+			target = "discuss_" + movieVo.getId();
+		}
+		String user = "guest";
+		if(userInfo!=null&&userInfo.isLogin()){
+			user = String.valueOf(userInfo.getId());
+		}
+		return target + "_" + user;
+	}
+	
+	/**
+	 * Puts a non-empty kept draft back into the input and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null && !StringUtils2.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Keeps the current text under draftKey, or forgets the draft when the input is empty.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String value = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils2.isEmpty(value)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, value);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the draft kept under draftKey.
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
 	}
 	
 	/**
@@ -349,6 +441,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the back key and the system reclaiming the screen; after a
+		// success the posted text must not come back as a draft.
+		if (!sent) {
+			this.saveDraft();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
